Timed cues that reach the cue list after the buffer has already passed their start are lost. A buffer change releases only cues between the old and new buffered positions, so a late cue stays silent unless the buffer later shrinks back around it, and apps miss metadata that playback is about to reach. Such a cue should be released once, at the next buffer change, even if the buffered position has not moved, or when the controller is marked ready. Late cues behind the playback position should wait until playback returns to them. Cues that arrive in time must keep today's releases, including repeats after a seek.

The controller keeps a list of cues and releases them as the buffer moves. On a buffer change it turns the buffer percentage into a position in the media and compares that with the position from the previous change. When the buffer grows, it releases the cues from just above the old position up to the new one. When the buffer shrinks, it releases those from the playback position up to the new end. When the two positions are equal, it releases nothing.

That works only if a cue is in the list before the buffer passes its start. The list is package-visible precisely so that TimedMetadataScheduler can put cues into it directly, and nothing in the controller notices when that happens. Growth always begins just above the last buffered position, so a cue added behind that position falls below every later growth range unless the buffer first shrinks to before its start. Only a shrink whose range happens to include it, or growth after a shrink to before its start, can bring it out.

Take a 120 second item, playback at 20 and the buffer at 50 percent, which makes the last buffered position 60. Now a cue starting at 45 is added. The next change reports 75 percent, so the new position is 90. The present lines release cues from just above 60 up to 90, and 45 is not among them. At 100 percent the range runs from just above 90 up to 120, and the cue is missed again. Playback goes past 45 without the event ever going out.

The controller therefore needs to know which list cues it has already released. There is a useful invariant here: the first change starts from -1 and covers every cue from zero up, growth is contiguous with the previous position, and a shrink only lowers the end. So a cue with a non-negative start at or below the last buffered position that has never been released must have come in late. I don't need arrival times or a separate late queue; a set of released cues is enough.

I considered tracking which cues a buffer change has already looked at instead of which were released. That would forget a late cue whose start is behind the playback position at the first look, even though the user may go back to it. Recording releases keeps such a cue eligible. I also considered a list that reacts the moment something is added, but then events would go out in the middle of the scheduler's own work, and every way of adding to a list would need covering.

The set compares by identity. I don't know whether the cue types define equality by content, and two separate cues with the same content should each get their release. An identity-based set from the standard library settles that without relying on how any cue type is written.

For the late check I use the stretch from the current playback position to the new buffered position, both ends inclusive. It is the same stretch the shrink case already uses, so the two notions of what the buffer covers agree. A late cue at 10 while playback is at 20 is not released, because playback has passed it. If the user returns to 5 and the buffer still reaches 90, the next change finds 10 inside the stretch and releases it, although the buffered position is unchanged.

The range check and the late check belong in one pass with a single condition. Two passes could release a cue twice in one change or disturb the list order, whereas a single pass releases each list entry at most once. Cues the existing range matches are still matched, whether or not they are in the set, so a cue at 45 still goes out again when a seek to 40 shrinks the buffer to 48. Only the late check consults the set.

The growth and equal cases fold together. With the start taken just above the last position, an unchanged buffered position gives a start greater than the end, so the range is empty and only the late check can match. That matters for an item that is already fully buffered, where further changes can repeat the same position. The present code skips its scan in that case.

There may also be no further buffer change at all. A short item can be wholly buffered before playback is ready, with cues added after the last change. For that reason markReady also looks for late cues, after the queued ones have gone out so that the existing order holds. It needs a playback position, so the controller remembers the one from the last buffer change. PlaybackController calls markReady, and at that point playback has probably moved little since the last change.

If markReady runs before any buffer change, the remembered playback position is 0 and the buffered position is -1, so the late stretch is empty and nothing extra is released. The reset has to restore both positions and start a fresh set along with the fresh lists; otherwise the new media would inherit positions from the old. Because the constructor calls reset before registering listeners, the set also exists before the first event, and I want the comment there to say so.

A cue counts as released once it is handed to dispatchCue, even when that only queues it, because markReady later sends the queued cues. Without that, markReady would find the queued cue unrecorded and send it a second time. The cue goes into the set before the hand-over, so if a listener causes a reset during the event, the fresh set does not pick up a cue from the old media.

Cues passed straight to dispatchCue don't enter the set. ProviderMetadataListener sends its event-message and ID3 cues that way, and recording each of them would hold every such cue until the next reset for no benefit. A cue that is both dispatched directly and added to the list can already go out twice when the buffer reaches it, so the scheduler probably chooses one route per cue; that is worth checking.

Tests should pin the 45 second example: nothing while the cue is merely added, one release on the change to 90, and none on the change to 120. They should also cover an unchanged buffered position, a late cue behind playback that waits until playback returns, a late cue picked up by markReady after the queued ones, and a queued cue that markReady sends only once. Finally, a cue added in time should go out on growth and again after a shrink that covers it, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds parsed metadata cues and releases them as METADATA_CUE_PARSED events on both the internal
  * and the external metadata dispatcher. dispatchCue queues cues until markReady. Cues in the list
- * are released when a buffer change covers their start. Setup and playback errors reset all state,
- * and setup also records the player that the events carry.
+ * are released when a buffer change covers their start. Cues added after the buffer has passed
+ * their start are released once by the next buffer change or by markReady, as long as playback has
+ * not passed them too. Setup and playback errors reset all state, and setup also records the player
+ * that the events carry.
  */
 package com.longtailvideo.jwplayer.media.metadata;
 
@@ -24,8 +26,11 @@
 import com.longtailvideo.jwplayer.event.type.SetupEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MetadataCueController implements OnSetupListener, VideoPlayerEvents.OnBufferChangeListener, VideoPlayerEvents.OnErrorListener {
   /**
@@ -33,6 +38,11 @@
    * covers every cue from zero up.
    */
   private double lastBufferPosition = -1.0D;
+  /**
+   * Playback position from the last buffer change, so markReady can tell which late cues are still
+   * ahead of playback.
+   */
+  private double lastPlaybackPosition = 0.0D;
   /**
    * Until true, dispatchCue only queues; markReady sets it.
    */
@@ -42,6 +52,11 @@
    * dispatch, so a cue is dispatched again whenever a later range covers its start.
    */
   List<MetadataCue> cues;
+  /**
+   * Cues from the list that were released at least once, compared by identity. A cue behind the
+   * buffered position that is missing here was added late.
+   */
+  private Set<MetadataCue> releasedCues;
   private JWPlayer jwPlayer;
   private List<MetadataCue> pendingCues;
   private final MetaEventDispatcher internalMetadataDispatcher;
@@ -56,8 +71,8 @@
     this.internalBufferDispatcher = internalBufferEventDispatcher;
     this.internalGeneralDispatcher = internalGeneralEventDispatcher;
     this.internalPlaybackDispatcher = internalPlaybackEventDispatcher;
-    // reset runs before the listeners are registered, so both lists exist before any event can
-    // arrive.
+    // reset runs before the listeners are registered, so both lists and the set of released cues
+    // exist before any event can arrive.
     this.reset();
     this.internalBufferDispatcher.addListener(BufferEventType.BUFFER_CHANGE, this);
     this.internalGeneralDispatcher.addListener(SetupEventType.SETUP, this);
@@ -67,8 +82,10 @@
   public final void reset() {
     this.cues = new ArrayList();
     this.pendingCues = new ArrayList();
+    this.releasedCues = Collections.newSetFromMap(new IdentityHashMap<MetadataCue, Boolean>());
     this.ready = false;
     this.lastBufferPosition = -1.0D;
+    this.lastPlaybackPosition = 0.0D;
   }
 
   public final void dispatchCue(MetadataCue cue) {
@@ -85,26 +102,34 @@
   public final void onBufferChange(BufferChangeEvent bufferChangeEvent) {
     // Percent of duration gives the buffered position; for example, 50% of 120 is 60.
     double bufferedPosition = (double)bufferChangeEvent.getBufferPercent() / 100.0D * bufferChangeEvent.getDuration();
-    boolean bufferGrew = bufferedPosition > this.lastBufferPosition;
+    double playbackPosition = bufferChangeEvent.getPosition();
     boolean bufferShrank = bufferedPosition < this.lastBufferPosition;
-    if (bufferGrew) {
-      // Growth releases the cues between the old and new buffered positions; for example, 30 to 60
-      // covers a cue at 45.
-      this.dispatchCuesInRange(Math.nextUp(this.lastBufferPosition), bufferedPosition);
-    } else if (bufferShrank) {
+    // Growth releases the cues between the old and new buffered positions; for example, 30 to 60
+    // covers a cue at 45. If the position did not move, the start lies above the end and the range
+    // is empty.
+    double rangeStart = Math.nextUp(this.lastBufferPosition);
+    if (bufferShrank) {
       // After a shrink, such as a seek, the range runs from the current playback position up to
       // the new buffered position.
-      this.dispatchCuesInRange(bufferChangeEvent.getPosition(), bufferedPosition);
+      rangeStart = playbackPosition;
     }
 
+    this.releaseCues(rangeStart, playbackPosition, bufferedPosition);
+    this.lastPlaybackPosition = playbackPosition;
     this.lastBufferPosition = bufferedPosition;
   }
 
-  private void dispatchCuesInRange(double start, double end) {
+  /**
+   * Releases, in list order, the cues from rangeStart to bufferedPosition together with the late
+   * cues between playbackPosition and bufferedPosition.
+   */
+  private void releaseCues(double rangeStart, double playbackPosition, double bufferedPosition) {
     for(int i = 0; i < this.cues.size(); ++i) {
       MetadataCue cue = this.cues.get(i);
-      // Both ends are inclusive, so a cue exactly on a range boundary matches that range.
-      if (start <= cue.getStart() && cue.getStart() <= end) {
+      if (this.startsWithin(cue, rangeStart, bufferedPosition) || this.isLate(cue, playbackPosition, bufferedPosition)) {
+        // Recorded before the dispatch, so a listener that causes a reset does not get this cue
+        // into the new set.
+        this.releasedCues.add(cue);
         this.dispatchCue(cue);
       }
     }
@@ -112,7 +137,21 @@
   }
 
   /**
-   * Queued cues are dispatched in arrival order once ready is true, then the queue is cleared.
+   * Every cue that was in the list in time is released when the buffer reaches it, so an unreleased
+   * cue inside the buffer was added late. Cues behind playback wait until playback returns to them.
+   */
+  private boolean isLate(MetadataCue cue, double playbackPosition, double bufferedPosition) {
+    return !this.releasedCues.contains(cue) && this.startsWithin(cue, playbackPosition, bufferedPosition);
+  }
+
+  private boolean startsWithin(MetadataCue cue, double start, double end) {
+    // Both ends are inclusive, so a cue exactly on a range boundary matches that range.
+    return start <= cue.getStart() && cue.getStart() <= end;
+  }
+
+  /**
+   * Queued cues are dispatched in arrival order once ready is true, then the queue is cleared. Late
+   * cues follow, since a fully buffered item may not report another buffer change.
    */
   public final void markReady() {
     this.ready = true;
@@ -123,6 +162,8 @@
     }
 
     this.pendingCues.clear();
+    // The range above the last buffered position is empty, so only late cues can match.
+    this.releaseCues(Math.nextUp(this.lastBufferPosition), this.lastPlaybackPosition, this.lastBufferPosition);
   }
 
   public final void onSetup(SetupEvent setupEvent) {
